Today a config file that lacks a key the app cannot start without still loads cleanly. The getter just returns null, and the failure shows up later, far from its cause. A missing server_url becomes a null API endpoint or a download URL beginning with "null". A missing data_path makes the sound-effect folder end in "/null". A blank value slips through the same way. Loading should refuse such a file straight away. The error should name every absent or blank required key at once, so a broken build is caught at start-up. Optional keys should keep behaving as they do now.

The class reads assets/config.properties once, inside the private constructor, and then hands each setting out through a plain getter that calls props.getProperty. The only failure it recognises is an IOException while opening or reading the asset, which it turns into an IllegalStateException. After that, nothing looks at what was actually loaded. A file that opens but is missing server_url, or that has "server_url=" with nothing after it, produces an AppConfig that looks perfectly healthy until someone asks for the value.

That is where the harm lands, and it lands in several places. The application start-up code passes cfg.getServerUrl() and cfg.getApiKey() straight into an ApiConfig. The API manager calls setEndpoint with getServerUrl(). The download manager builds its URL by string concatenation. With server_url absent, that concatenation gives "null/lessons/7.zip" for lesson 7, and the URL constructor rejects it as having no protocol. The error then points at the download code, not at the config file. getDataPath has the same weakness, and its own comment admits it: an absent data_path makes the path end in "/null", and the sound effects are copied into a folder named "null".

Blank values are just as bad and less obvious. When Properties loads a file it skips whitespace after the separator. So "data_path=" and "data_path=    " both load as the empty string, not as null. Under the present lines getDataPath then returns the files dir plus "/" plus "", which is "/files/" in the comment's own example. The effects are copied into the root of the files dir, with no error anywhere.

What I want is for the constructor to check, right after loading, that a fixed set of required keys is present and not blank. If any are not, it should throw before the instance exists. The constructor is the right place because getInstance already treats a throwing constructor as a failed load. Assignment to instance only happens after new AppConfig() returns, so the field stays null and a later call tries again, exactly as the getInstance comment promises. The new exception should also be an IllegalStateException, so anything already prepared for the missing-file case needs nothing new.

The code suggests two other ways to go, and I reject both. One is to give the getters defaults, as isDebug effectively does by letting parseBoolean turn null into false. That works for a flag, but there is no sensible default for a server URL, an API key or an app id. Inventing one would only move the failure to a request against the wrong server. The other is to throw from each getter when its key is absent. That still fails late and one key at a time, in whatever order the start-up code happens to ask. Checking everything at load time reports the whole problem in one message.

The required set has to be chosen with care, because every key in it turns a file that loads today into one that throws. I am taking app_id, base_url, server_url, api_key and data_path. These feed the app identity, the two endpoints and the sound-effect folder, and nothing useful happens without them. The bucket names and domains, share_url, the analytics settings and the username, token and device_id stay optional. Some builds probably leave them empty on purpose, and the header comment still has to say that those getters may return null. debug stays optional on purpose, since an absent value meaning false is documented behaviour. The list lives in one private constant, so widening it later is a one-line change.

The check counts a key as missing when getProperty returns null or when the value is empty after trim(). Because of how Properties strips leading whitespace, the trim mostly matters for values made only of escaped whitespace, which Properties keeps. The missing keys are collected into a list in the order of the constant, and the exception message appends that list. A file lacking server_url and data_path then fails with "assets/config.properties lacks required keys [server_url, data_path]". I rely on the list's own toString rather than a join helper, which keeps the code within what the platform offers on older API levels.

The values the getters return do not change. A required value with trailing spaces still passes the check and comes back untrimmed, exactly as today. The check only decides whether loading succeeds. Every existing call still compiles and, for a complete config, gets the same string as before. The one behaviour a caller notices is the new exception out of getInstance for an incomplete file. That is precisely what is being asked for.

Two examples make the difference concrete. Take a file with app_id, base_url, api_key and data_path=audio, but no server_url. Today getInstance returns normally, getServerUrl() returns null, and the first lesson download fails with a malformed URL. With the check, getInstance throws the IllegalStateException naming [server_url], and no AppConfig is ever created. Now take a complete file whose data_path line is "data_path=". Today getDataPath() returns "/files/" in the comment's terms. With the check, loading fails naming [data_path], and getDataPath can no longer be reached with a blank value.

Several comments become false and need mending. The header says getters return null for any key the file lacks, which is now true only of optional keys, and it has to mention the new failure. The getInstance comment should say that a failure over missing keys also leaves instance null. The getDataPath comment about "/null" is no longer possible, because the instance could not exist without data_path. The getters for the required keys deserve a short note that they never return null or blank once getInstance has returned, so callers know they can skip their own checks.

Nothing outside this class needs to change. The start-up code calls getInstance before anything else, so an incomplete file now stops the app at launch with a clear message rather than deep inside the network layer. The test that builds paths from getDataPath probably runs against a config that has data_path set. That still has to be checked, because a test config that relied on the "/null" fallback would now fail to load.

A test should pin down four things. A complete file loads and returns the same values as before. A file missing two required keys throws an IllegalStateException whose message names both, in the constant's order. A key present but blank counts as missing. Leaving out an optional key such as share_url or debug still loads, with null and false respectively. A fifth case is worth adding: after one failed getInstance, a corrected file loads on the next call, confirming that the failed instance was never kept.

@@ -1,13 +1,16 @@
 /*
  * Loads key-value settings from a properties file in the assets on the first getInstance call and
  * serves them through one getter per key. Loading needs AppContext's context to be set already. A
- * missing file becomes an IllegalStateException thrown out of getInstance. Getters return null for
- * any key the file lacks.
+ * missing file, or a file in which a required key is absent or blank, becomes an
+ * IllegalStateException thrown out of getInstance. Getters for the optional keys return null for
+ * any of those keys the file lacks.
  */
 package lesson;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import app.lesson.AppContext;
@@ -19,6 +22,19 @@
     private static AppConfig instance;
     private final Properties props = new Properties();
 
+    /**
+     * Keys the app cannot start without: they feed the app identity, the API endpoints and the
+     * folder the sound effects are copied to. A key that is absent or holds only whitespace counts
+     * as missing. Every other key is optional.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "app_id",
+            "base_url",
+            "server_url",
+            "api_key",
+            "data_path",
+    };
+
     private AppConfig() {
         // try-with-resources closes the asset stream whether or not load succeeds.
         try (InputStream in = AppContext.getContext().getAssets().open("config.properties")) {
@@ -26,11 +42,33 @@
         } catch (IOException e) {
             throw new IllegalStateException("assets/config.properties is missing", e);
         }
+        checkRequiredKeys();
     }
 
     /**
-     * synchronized so two threads cannot both see null and load the file twice. A load that throws
-     * leaves instance null, so a later call tries again.
+     * Throws an IllegalStateException naming every required key that is absent or blank, so a
+     * broken config file is reported once, at start-up, instead of as a null endpoint or a
+     * "/null" folder later on. Values are only checked here; the getters still return them as
+     * loaded.
+     */
+    private void checkRequiredKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            String value = props.getProperty(key);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "assets/config.properties lacks required keys " + missing);
+        }
+    }
+
+    /**
+     * synchronized so two threads cannot both see null and load the file twice. A load that throws,
+     * whether for a missing file or for missing required keys, leaves instance null, so a later
+     * call tries again.
      */
     public static synchronized AppConfig getInstance() {
         if (instance == null) {
@@ -39,6 +77,9 @@
         return instance;
     }
 
+    /**
+     * Required key: never null or blank once getInstance has returned.
+     */
     public String getAppId() {
         return props.getProperty("app_id");
     }
@@ -49,6 +90,9 @@
         return Boolean.parseBoolean(props.getProperty("debug"));
     }
 
+    /**
+     * Required key: never null or blank once getInstance has returned.
+     */
     public String getBaseUrl() {
         return props.getProperty("base_url");
     }
@@ -65,10 +109,16 @@
         return props.getProperty("device_id");
     }
 
+    /**
+     * Required key: never null or blank once getInstance has returned.
+     */
     public String getServerUrl() {
         return props.getProperty("server_url");
     }
 
+    /**
+     * Required key: never null or blank once getInstance has returned.
+     */
     public String getApiKey() {
         return props.getProperty("api_key");
     }
@@ -110,7 +160,8 @@
      */
     public String getDataPath() {
         // The path is built fresh on each call from the current files dir: "/files" plus "/" plus
-        // "audio" gives "/files/audio". An absent key makes the path end in "/null".
+        // "audio" gives "/files/audio". data_path is a required key, so getInstance has already
+        // refused a file that lacks it and the path cannot end in "/null".
         return AppContext.getContext().getFilesDir() + "/" + props.getProperty("data_path");
     }
 }
